The address list's "last refreshed" time and its pull/load-more indicators behave differently depending on whether the user has ever pulled the list. Before any pull, reloads on resume leave the label untouched. After the first pull, every later response, including plain resume reloads, stops the indicators and re-stamps the time. Only the response to a user's pull or load-more should finish that gesture and update the label.

The `isRefreshing` flag is set to true in `onRefresh` and `onLoadMore`, and nothing ever resets it. In `onRequestSucess`, both the success branch and the error branch check it. If it is set, they call `stopRefresh`, `stopLoadMore` and `setRefreshTime(getCurrentTimeText())`. So the flag really means "has the user pulled at least once since this screen was created", not "is a pull waiting for this response". The activity also sends the same address-list request from `onResume`, for example when the user comes back from the new-address screen. Those responses therefore update the header label only after the user has pulled once.

Take a concrete case. The user pulls at 10:00 and the response stamps "MM-dd 10:00". At 10:30 they open the new-address screen and come back. The resume request's response still finds `isRefreshing` true, so the label jumps to 10:30 without any pull. The same sequence without the earlier pull leaves the label at its initial value. After the fix, the 10:00 response clears the flag. The 10:30 response then skips the indicator block, the label stays at 10:00, and the list contents are still rebuilt and the adapter notified as before.

The fix treats the flag as a one-shot marker. Whichever address-list response arrives first after a pull or load-more stops the indicators, stamps the time and sets `isRefreshing` back to false. The two branches currently repeat the same three-call block word for word. I move it into one block that runs after the list is cleared and before the response code is checked. The indicator work then happens the same way for success and error responses, and the reset is written once rather than twice. The order against the adapter notification is kept: on success the indicators stop before `notifyDataSetChanged`. On error they stop before the notification and the long toast showing "response_error_message". The clear of `addressList` before the code check stays as it is, because this task is only about refresh bookkeeping. The field's doc comment says the class never sets the flag back to false, and that will no longer be true, so it has to be rewritten too.

One edge case: a pull can start while a resume request is still in flight. The resume response then arrives first, clears the flag and stops the pull indicator. The pull's own response later only rebuilds the list. Both requests ask for the same full list for the same user, so the indicator stops once fresh data is on screen, which is acceptable. Responses that lack "bundle_extra_address_list" still leave the flag alone.

A test should pull, deliver a successful response and assert that the refresh time was set once. It should then deliver a second response without a pull and assert that `setRefreshTime` and `stopRefresh` are not called again. The same should be checked with a non-zero response code, to confirm the error path also resets the flag and still shows the toast.

@@ -58,8 +58,9 @@
     private TextView titleView;
 
     /**
-     * Set by onRefresh and onLoadMore, and this class never sets it back to false, so once set,
-     * every later response also stops the list indicators and updates the refresh time.
+     * Set by onRefresh and onLoadMore and cleared by the next address-list response, so only the
+     * response that follows a pull or load-more stops the list indicators and updates the refresh
+     * time; responses to the request sent from onResume leave them alone.
      */
     boolean isRefreshing = false;
     /**
@@ -202,27 +203,24 @@
             // Cleared before the response code is checked, so an error response leaves the list
             // empty and the adapter is then notified of the empty list.
             addressList.clear();
+            //刷新
+            // The pull or load-more that set the flag is finished by this response, success or
+            // error, so the flag is cleared and later responses leave the refresh time alone.
+            if (isRefreshing) {
+                isRefreshing = false;
+                listView.stopRefresh();
+                listView.stopLoadMore();
+                listView.setRefreshTime(getCurrentTimeText());
+            }
             if (responseCode == 0) {
                 List<AddressItem> addresses = new ArrayList<AddressItem>();
                 addresses = resultData.getParcelableArrayList("response_address_list");
-                //刷新
-                if (isRefreshing) {
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                    listView.setRefreshTime(getCurrentTimeText());
-                }
                 // An empty response adds nothing, so the list stays empty after the clear above.
                 if (addresses.size() > 0) {
                     addressList.addAll(addresses);
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                //刷新
-                if (isRefreshing) {
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                    listView.setRefreshTime(getCurrentTimeText());
-                }
                 adapter.notifyDataSetChanged();
                 // The server's error text is shown as a long toast after the list has already been
                 // refreshed empty.
